Calling show on ToastCustom when no toast reaches the screen, because no context has been set or building the toast fails, still makes the class act as if one were up, so later valid calls are silently ignored. An unsuccessful show must not block the next.

In show, mShowing becomes true right after the guard that returns when it is already true, before anything is known about whether a toast can be made. The toast itself is built only inside the let on mAttrConfig?.context. With no config or context that block is skipped, and the existing comment admits that the flag stays true until the posted cancel clears it. There is a worse variant: if the Toast constructor, initView or it.show() throws, control leaves show before the new cancel is scheduled, so nothing is left to reset the flag and the shared instance stays mute.

The cause is that the flag records an attempt, not a visible toast. I want it to mean the latter, so I check for the config and context up front and return if either is missing, and set mShowing only after it.show() has returned. Wrapping the block in a try/catch that resets the flag would also unblock later calls, but it needs a second reset path and invites swallowing errors. Setting the flag late gets the same result, and an exception still reaches the caller exactly as it does today.

Take a show call before any init, then init(context) and a second show 100 ms later, with no duration set. Today the first call sets mShowing to true for 2500 ms, so the second returns at the guard and its text never appears. With the change the first call returns with mShowing still false, and the second displays its toast. Similarly, a show from a thread without a looper throws in the Toast constructor; today every later show is a no-op, while afterwards a show from the main thread works.

The application class calls init at startup, so the missing context is probably rare, but the failure case does not depend on that. The check and the assignment of mShowing move further apart, which matters only if several threads call show at once; the flag is not synchronised today either. Tests should pin down both recoveries, that the exception still propagates, and that a second show during a visible toast remains ignored.

@@ -108,20 +108,20 @@
         if (mShowing) {
             return
         }
-        mShowing = true
+        // Without a context no toast can be made, so neither the flag nor the timer is touched.
+        val config = mAttrConfig ?: return
+        val context = config.context ?: return
         // Drops any pending cancel before a new one is scheduled.
         mHandler.removeCallbacks(mRunnable)
         mRealToast = null
-        // With no context no toast is made, yet mShowing stays true until the posted cancel clears
-        // it.
-        mAttrConfig?.context?.let { context ->
-            mRealToast = Toast(context).also {
-                it.view = initView(context, mAttrConfig!!, mAttrText)
-                it.setGravity(mAttrConfig?.gravity ?: Gravity.CENTER, 0, 0)
-                it.duration = Toast.LENGTH_LONG
-                it.show()
-            }
+        mRealToast = Toast(context).also {
+            it.view = initView(context, config, mAttrText)
+            it.setGravity(config.gravity ?: Gravity.CENTER, 0, 0)
+            it.duration = Toast.LENGTH_LONG
+            it.show()
         }
+        // Set only after show() has returned, so a failure above doesn't block later calls.
+        mShowing = true
         // The timeout uses setDuration's value first, then config.duration, then 2500 ms. For
         // example, setDuration(1000) hides the toast after one second even if config.duration is
         // 5000.
